Paging on the "recommend more" screen can lose its place. A load-more raises the page number before anything is known, and only a failure brings it back. So a load-more made while offline skips a page for good. A refresh that lands while a load-more is still out can leave the page at 0 or load page 1 twice, and a late load-more result can be appended to a list that has just been refreshed. Paging should follow only what has really been shown, with one load-more in flight at a time. Results overtaken by a refresh should be dropped.

Today the presenter keeps one mutable `pageNum` and treats it as the page for the next request. `loadMore` does `pageNum = pageNum + 1` and then calls `loadRecommend(false, true)`. `refresh` sets `pageNum = 1` and calls `loadRecommend(isLoadMore, false)`. The request itself reads `"" + pageNum` inside `subscribe`, which runs on the io scheduler. Both `onError` and the unsuccessful branch of `onNext` undo the increment with `pageNum--` when the call was a load-more.

That design has several holes, and they all come from moving the counter before the outcome is known. The first is the offline path. `loadRecommend` returns early when `NetworkUtils.isNetworkAvailable` is false, and for a load-more it only calls `view.showMessage`. Nothing undoes the increment that `loadMore` already made. Take pages 1 to 3 already shown, with `pageNum` at 3. An offline load-more leaves `pageNum` at 4 with no request sent. The next online load-more raises it to 5 and requests "5", so page 4 never appears.

The second hole is an overlap between refresh and load-more. Suppose `pageNum` has been raised from 3 to 4 and a load-more is in flight for page 4. The user pulls to refresh, `pageNum` becomes 1 and page 1 is requested. If the load-more then fails, `onError` runs `pageNum--` and leaves 0. The next load-more asks for "1" again and appends a duplicate first page. If the load-more succeeds instead, page 4 goes to `setChaseRecommendMoreInfo(..., true)` after or before the refreshed page 1, and the list mixes two generations. Because `pageNum` is read when the io thread runs `subscribe`, the load-more can also send "1" if the refresh reset the counter before the io thread got to it.

The third hole is repeated load-mores. Nothing stops a second `loadMore` while the first is running. Each one raises the counter, so two quick pull-ups ask for pages 4 and 5, and their results can arrive in either order.

I want `pageNum` to mean "the last page handed to the view". It only moves in the success branch of `onNext`, to the page that was actually requested. A load-more asks for `pageNum + 1`, and any other load asks for 1. With that, no rollback exists anywhere. A failure, an unsuccessful response and an offline return all leave the counter alone, and the next load-more repeats the same page. A failed refresh also keeps the old count. That fits, because the view only replaces its list when `setChaseRecommendMoreInfo` is called with `isLoadMore` false, so the old count still describes what the view holds.

The page to request is fixed in `loadRecommend` as a final local, `requestPage`, on the calling thread, and `subscribe` reads only that local. This makes the io-thread read of `pageNum` go away. Doing this inside `loadRecommend`, rather than changing its signature to take a page, keeps the public two-boolean method as it is. The one visible difference is that a direct non-load-more call always asks for page 1. Before, such a call used whatever the counter held. The only such call in practice is through `refresh`, which set the counter to 1 just before, so the request it sends does not change.

For overlapping requests I add a private `requestGeneration` counter. Every load that is not a load-more raises it. Each observer captures the value at creation and ignores its callbacks when the value no longer matches. A load-more keeps the generation of the refresh before it, so it stays current until the next refresh. I considered relying on `disposables.add` under the shared key "getChaseRecommendBooksInfo" to drop older observers. But whether `RequestManager2` disposes an earlier entry under the same key probably still has to be checked, and a generation check does not depend on it.

A refresh should also actively stop a pending load-more, not just ignore its result, so the network call does not keep running for nothing. I keep the running load-more observer in a private `loadMoreObserver` field. A helper `cancelLoadMore` disposes it, clears the field and calls `view.setPullRefreshComplete()`, because a disposed observer never reaches its own call to that method and the pull-up indicator would otherwise stay. The same field serves as the in-flight marker. A `loadRecommend` call for a load-more returns at once when the field is set, leaving the running request to finish the pull-up gesture. The field is set before `observable.subscribe`, so it is in place when `onStart` runs.

The checks sit in one helper, `settleRequest(observer, generation)`. It returns false for a stale generation. Otherwise it clears `loadMoreObserver` when that field holds this observer, and returns true. `onError` and `onNext` call it first and return early when it says stale. `onComplete` only compares the generation before dismissing progress, since the field was already cleared in `onNext`. All of this state is touched on the main thread. `loadRecommend` is called from the activity, and the callbacks arrive through `AndroidSchedulers.mainThread()`, so plain fields are enough.

`release()` raises the generation and clears `loadMoreObserver` before `disposables.disposeAll()`. Any callback that slips through is then ignored, and a reused presenter does not think a load-more is still running. The activity creates the presenter, then calls `initParams`, `refresh(true)`, `loadMore` on pull-up, `openBook` and finally `release`. None of those calls or their arguments change. `pageNum` stays a public `Integer` starting at 1, and only its documented meaning moves.

Comments have to follow. The file header describes the increment-and-roll-back scheme, and so does the Javadoc on `pageNum`. The comments in `onError` and `onNext` describe the rollback, and `refresh` and `loadMore` need a word on what they now leave to the callbacks. All of these get rewritten. The comment on the API call about strings such as "2" and "20" stays true.

Here are the examples under the new lines. With `pageNum` at 3, an offline load-more sends nothing and `pageNum` stays 3. The next online load-more requests "4", and on success `pageNum` becomes 4. With `pageNum` at 3 and a load-more for "4" in flight, a refresh raises the generation, disposes the load-more and requests "1". When page 1 arrives, `pageNum` becomes 1, and the next load-more requests "2". If the disposed load-more's result somehow still came through, its generation would not match and it would be dropped.

A test should pin down the following with a fake view and API. An offline load-more does not change the next requested page. A failed or unsuccessful load-more repeats the same page. A second `loadMore` while one is pending sends nothing. A refresh during a pending load-more means no load-more result ever reaches `setChaseRecommendMoreInfo`, and the next load-more asks for page 2. A failed refresh keeps the previous `pageNum`.

@@ -1,9 +1,12 @@
 /*
  * Pages through a recommended-book module for a SearchRecommendView. initParams reads the module
- * id and title from the launching Intent. refresh and loadMore then call loadRecommend with the
- * page number kept in pageNum. Each request runs on the io scheduler, and its result reaches the
- * view on the main thread. A failed load-more moves pageNum back, so the same page is requested
- * next time. Observers stay in disposables until release() disposes them.
+ * id and title from the launching Intent. refresh asks for the first page and loadMore for the page
+ * after the last one shown; loadRecommend fixes that page number before the request starts. Each
+ * request runs on the io scheduler, and its result reaches the view on the main thread. pageNum
+ * only moves when a page has been delivered, so a failed or skipped load-more asks for the same
+ * page next time. Only one load-more runs at a time and a refresh cancels it; results of requests
+ * overtaken by a later refresh are dropped. Observers stay in disposables until release()
+ * disposes them.
  */
 package app.presenter;
 
@@ -39,14 +42,24 @@
     public RequestManager2 disposables = new RequestManager2();
 
     /**
-     * One-based page for the next request; loadMore raises it before calling, and the callbacks
-     * lower it again when a load-more fails.
+     * One-based number of the last page handed to the view. A load-more asks for the page after
+     * it; the callbacks set it only when a page has arrived, so failures leave it unchanged.
      */
     public Integer pageNum = 1;
     public Integer pageSize = 20;
     public String moduleId;//模块ID
     public String moreName;//更多的名称
 
+    /**
+     * Counts refreshes; a callback whose request belongs to an older count is stale and ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The load-more request still in flight, or null when none is running.
+     */
+    private DisposableObserver<RecommendBook> loadMoreObserver;
+
 
     public RecommendMorePresenter(SearchRecommendView view) {
         this.view = view;
@@ -55,7 +68,36 @@
 
     //销毁
     public void release() {
+        requestGeneration++;
+        loadMoreObserver = null;
         disposables.disposeAll();
+    }
+
+
+    /**
+     * Stops a pending load-more; it will not report back, so its pull-up is finished here.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreObserver != null) {
+            loadMoreObserver.dispose();
+            loadMoreObserver = null;
+            view.setPullRefreshComplete();
+        }
+    }
+
+
+    /**
+     * Returns false when the request was overtaken by a later refresh; otherwise marks a finished
+     * load-more as no longer running and returns true.
+     */
+    private boolean settleRequest(DisposableObserver<RecommendBook> observer, int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (loadMoreObserver == observer) {
+            loadMoreObserver = null;
+        }
+        return true;
     }
 
 
@@ -66,6 +108,21 @@
      * @param isLoadMore 是否是加载更多的操作
      */
     public void loadRecommend(final boolean isRefresh, final boolean isLoadMore) {
+
+        // A load-more while another is still running is dropped; the running one finishes the
+        // pull-up. Any other load starts a new generation and cancels a pending load-more, so a
+        // late page cannot be appended to the list it is replacing.
+        if (isLoadMore) {
+            if (loadMoreObserver != null) {
+                return;
+            }
+        } else {
+            requestGeneration++;
+            cancelLoadMore();
+        }
+        final int generation = requestGeneration;
+        // The page is fixed here, on the calling thread, instead of being read when the request runs.
+        final int requestPage = isLoadMore ? pageNum + 1 : 1;
 
         // Without a network no request is made: a first load or a refresh shows the failure page,
         // while a load-more only shows a message.
@@ -82,7 +139,7 @@
             public void subscribe(ObservableEmitter<RecommendBook> e) throws Exception {
                 try {
                     // Page number and size reach the API as strings, for example "2" and "20".
-                    RecommendBook recommendBook = BookApi.getInstanceFor(view.getContext()).getRecommendBook(moduleId, "" + pageNum, "" + pageSize);
+                    RecommendBook recommendBook = BookApi.getInstanceFor(view.getContext()).getRecommendBook(moduleId, "" + requestPage, "" + pageSize);
                     e.onNext(recommendBook);
                     e.onComplete();
                 } catch (Exception exception) {
@@ -95,17 +152,17 @@
         DisposableObserver<RecommendBook> callbackObserver = new DisposableObserver<RecommendBook>() {
             @Override
             public void onError(Throwable e) {
+                if (!settleRequest(this, generation)) {
+                    return;
+                }
                 view.dismissProgress();
 
                 if (isRefresh) {
                     view.setLoadFail();
                 }
 
-                // Undoes the increment made by loadMore: pageNum 3 becomes 4 for the request and
-                // goes back to 3 after the failure.
-                if (isLoadMore) {
-                    pageNum--;
-                }
+                // pageNum still names the last page shown, so the next load-more asks for the
+                // page that failed here.
                 view.setPullRefreshComplete();
             }
 
@@ -119,28 +176,33 @@
 
             @Override
             public void onNext(RecommendBook recommendBook) {
+                if (!settleRequest(this, generation)) {
+                    return;
+                }
                 view.dismissProgress();
                 if (recommendBook != null && recommendBook.isSuccess()) {
+                    pageNum = requestPage;
                     view.setChaseRecommendMoreInfo(recommendBook, isLoadMore);
                 } else {
                     // An unsuccessful response is treated like onError: a refresh shows the
-                    // failure page and a load-more rolls back the page number.
+                    // failure page, and pageNum keeps the last page shown.
                     if (isRefresh) {
                         view.setLoadFail();
                     }
-
-                    if (isLoadMore) {
-                        pageNum--;
-                    }
                 }
                 view.setPullRefreshComplete();
             }
 
             @Override
             public void onComplete() {
-                view.dismissProgress();
+                if (generation == requestGeneration) {
+                    view.dismissProgress();
+                }
             }
         };
+        if (isLoadMore) {
+            loadMoreObserver = callbackObserver;
+        }
         observable.subscribe(callbackObserver);
         disposables.add("getChaseRecommendBooksInfo", callbackObserver);
 
@@ -151,8 +213,8 @@
      */
     public void refresh(boolean isLoadMore) {
         // The argument is passed on as isRefresh, so true shows progress and the failure page;
-        // this call is never treated as load-more.
-        pageNum = 1;
+        // this call is never treated as load-more. pageNum goes back to 1 only once the first
+        // page has arrived.
         loadRecommend(isLoadMore, false);
     }
 
@@ -160,7 +222,7 @@
      * 加载更多
      */
     public void loadMore() {
-        pageNum = pageNum + 1;
+        // Asks for the page after pageNum; pageNum itself moves only when that page arrives.
         loadRecommend(false, true);
     }
 
